Links can vanish from rendered markdown. When the theme has no link color and the text is drawn with a TextPaint whose own linkColor was never set, applyLinkStyle sets the paint's color to 0, which is fully transparent, so at best an underline-sized gap is left in the sentence. A link color of 0 on the paint should count as unset, just as it does on the theme, and the link should then keep the text color it already has. Both applyLinkStyle overloads should agree on this. Links that do have a color must look as they do today.

Both applyLinkStyle overloads treat the theme's linkColor of 0 as "nothing configured" and then look to the paint for a replacement. The Paint overload does so when the object is really a TextPaint, and the TextPaint overload does so unconditionally. Neither looks at what it gets back. TextPaint.linkColor is a plain int field, and on a freshly constructed TextPaint it is 0. That value goes straight into setColor, and as an ARGB color 0 is black with zero alpha, so the link text is drawn fully transparent.

A text view usually fills in linkColor on its own paint, which is probably why this is easy to miss. It bites when somebody measures or draws styled text with a TextPaint they created themselves, for instance to feed a StaticLayout. A theme built straight from newBuilder without further setters does occur in the program, and such a theme probably leaves linkColor at 0, so no unusual configuration is needed to reach the fallback.

Take a TextPaint with color 0xFF222222, linkColor 0, and a theme linkColor of 0. Under the present lines either overload ends with setColor(0): the dark grey text becomes invisible. Under the new lines the unset link color is skipped and the paint keeps 0xFF222222, so the link reads like the surrounding text, underlined if underlineLinks says so. If the same paint has linkColor 0xFF0066CC, both the present and the new lines give 0xFF0066CC, and a theme linkColor of 0xFFCC0000 wins over either in both.

The paint's existing color is the right last resort because the Paint overload already behaves that way for a plain Paint, which has no link color to offer. A TextPaint without a link color is in the same position, so it should get the same answer. Inventing a default blue would be the other option, but the theme cannot know whether blue is legible on the caller's background, whereas the current text color was chosen for it.

I could put an extra zero check into each overload, but the precedence is already written out twice, and the two copies are meant to give the same result. A third step would make them easier to let drift apart. I prefer one private method that picks the color, resolveLinkColor, with both overloads passing its result to setColor. Having the TextPaint overload call the Paint one would also remove the duplication, but the class has protected fields and may be subclassed, and then overriding one overload would silently affect the other. Keeping them independent avoids that question.

For a plain Paint with no theme color, resolveLinkColor returns paint.getColor(), so setColor writes back the value that is already there. The visible outcome matches today's, where setColor is not called at all in that case. The one result that does change for a caller is a TextPaint whose linkColor was deliberately set to 0 to hide links. Since 0 already stands for unset on the theme side, and the field cannot tell the two intentions apart, I accept that. A color with zero alpha but other bits set, such as 0x00FFFFFF, is not 0 and is still passed on as it stands.

Two comments become incomplete along with the behaviour: the one on the linkColor field and the one in setLinkColor both say that 0 leads to the TextPaint's link color and stop there. They need to mention the further step to the paint's own color, otherwise someone reading the setter would still expect the link color to be copied blindly. The signatures of both overloads and of the setter stay put, so callers compile as before.

A test should pin the unset case through both overloads, once with a variable typed TextPaint and once with the same object typed Paint, checking that the color survives. Beside it belong a TextPaint with a non-zero linkColor, a plain Paint that keeps its color, and a theme with its own link color that overrides the paint's, so the order of precedence is fixed as well as the repaired fallback.

@@ -33,7 +33,8 @@
             new float[]{2.00F, /* h1 */1.50F,/* h2 */1.17F,/* h3 */1.00F,/* h4 */0.83F,/* h5 */0.67F /* h6 */};
 
     /**
-     * When 0, the link color comes from TextPaint.linkColor.
+     * When 0, the link color comes from TextPaint.linkColor, and when that is 0 too the paint keeps
+     * its own color.
      */
     @ColorInt
     protected final int linkColor;
@@ -275,13 +276,7 @@
 
     public void applyLinkStyle(@NonNull final Paint paint) {
         paint.setUnderlineText(underlineLinks);
-        // For a plain Paint with linkColor 0 the color is left as it was, because only a TextPaint
-        // carries a link color to fall back on.
-        if (linkColor != 0) {
-            paint.setColor(linkColor);
-        } else if (paint instanceof TextPaint) {
-            paint.setColor(((TextPaint) paint).linkColor);
-        }
+        paint.setColor(resolveLinkColor(paint));
     }
 
     /**
@@ -290,11 +285,7 @@
      */
     public void applyLinkStyle(@NonNull final TextPaint paint) {
         paint.setUnderlineText(underlineLinks);
-        if (linkColor != 0) {
-            paint.setColor(linkColor);
-        } else {
-            paint.setColor(paint.linkColor);
-        }
+        paint.setColor(resolveLinkColor(paint));
     }
 
     public void applyTableBorderStyle(@NonNull final Paint paint) {
@@ -362,6 +353,27 @@
         return color;
     }
 
+    /**
+     * Picks the theme's link color, then the link color of a TextPaint, then the paint's current
+     * color. A color of 0 means unset in the first two steps, so a link is never made transparent
+     * just because no link color was configured.
+     */
+    @ColorInt
+    private int resolveLinkColor(@NonNull final Paint paint) {
+        if (linkColor != 0) {
+            return linkColor;
+        }
+        // Only a TextPaint carries a link color, and it stays 0 until somebody sets it, e.g. on a
+        // TextPaint that was created outside of a text view.
+        if (paint instanceof TextPaint) {
+            final int paintLinkColor = ((TextPaint) paint).linkColor;
+            if (paintLinkColor != 0) {
+                return paintLinkColor;
+            }
+        }
+        return paint.getColor();
+    }
+
     public int getCodeBlockPadding() {
         return codeBlockPadding;
     }
@@ -494,7 +506,8 @@
 
         @NonNull
         public Builder setLinkColor(@ColorInt int color) {
-            // 0 falls back to the TextPaint's own link color.
+            // 0 falls back to the TextPaint's own link color, or to the paint's current color when
+            // there is no link color on the paint either.
             this.linkColor = color;
             return this;
         }
